The header can only settle by itself, at the nearer edge after a drag or fling. Code has no way to collapse or expand it, for example from a toolbar tap or on returning to the page. Add public animated `collapse()` and `expand()` calls that reuse the existing snap animation.

Today the only path into the Scroller animation is `snapToEdge`. It reads the header offset, returns early when the header already sits at `minHeight` or `maxHeight`, and picks whichever edge is nearer by comparing the offset with the midpoint. It then calls `startScroll`, posts `scrollRunnable` and sets `state.animating`. Touch stop and `handlePreFling` are its only callers, so a screen that wants the header collapsed (`minHeight`, the height subtracted from the parent for the pager) or fully expanded (`maxHeight`) has no clean way to ask for it.

I plan to pull the start-of-animation lines out into a private `animateTo(int toY, float velocity)`. It returns false when the header is already at `toY`. `snapToEdge` keeps its own edge checks and nearest-edge choice and simply delegates. Two public methods, `collapse()` and `expand()`, call the helper with `minHeight` and `maxHeight`. They pass a velocity of 1000, the same value `handleStopScroll` uses, so the duration `1e6 / 1000` is 1000 ms. I prefer this to making `snapToEdge` public with a direction flag, because its "nearer edge" logic and early returns on either edge do not fit a caller that names the target.

A public entry point can be called while an animation is already running. Posting `scrollRunnable` again would start a second chain of passes, both stepping the same Scroller. So the helper removes any pending `scrollRunnable` before posting. The fling path gains the same protection, since `handlePreFling` never checked `isFinished`. The handler belongs to the thread that created the behavior, so callers should stay on the UI thread. If a touch begins mid-animation, `handleScrollAccepted` still aborts the Scroller as before, so the user's drag wins.

With the header at 150, `minHeight` 108 and `maxHeight` 210, a touch stop still scrolls from 150 by -42 over 1000 ms, exactly as now. With the header at 210, `collapse()` scrolls by -102 over 1000 ms and returns true. At 108 it returns false and starts nothing. A test should check that snapping results are unchanged, that both calls return false when the header is already at the target, and that two quick calls leave a single runnable chain.

@@ -83,7 +83,20 @@
 		// offset past 210, snaps to 210.
 		boolean isExpanded = currentY < (minHeight + maxHeight) / 2;
 		int toY = (isExpanded ? minHeight : maxHeight);
+		return animateTo(toY, velocity);
+	}
+
+	/**
+	 * 以给定速率将头布局动画移动到toY，已处于toY时不做处理。
+	 */
+	private boolean animateTo(int toY, float velocity) {
+		float currentY = ViewUtils.getViewOffset(headerView);
+		if(currentY == toY) {
+			return false;
+		}
 		scroller.startScroll(0, (int) currentY, 0, (int) (toY - currentY), (int) (1e6f / Math.abs(velocity)));
+		// 避免重复投递导致多个动画循环同时推进
+		handler.removeCallbacks(scrollRunnable);
 		handler.post(scrollRunnable);
 		state.animating = true;
 		return true;
@@ -214,6 +227,20 @@
 		dragging = false;
 	}
 
+	/**
+	 * 以动画方式折叠头布局，已折叠时返回false。
+	 */
+	public boolean collapse() {
+		return animateTo(minHeight, 1000.0F);
+	}
+
+	/**
+	 * 以动画方式展开头布局，已展开时返回false。
+	 */
+	public boolean expand() {
+		return animateTo(maxHeight, 1000.0F);
+	}
+
 	@Override
 	public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
 		return updateHeaderLayout(parent, (ViewPager) child, dependency);
